Uninstalling an unrelated app never triggers a components check. Today a check is queued through ServiceUpdate only when some other package is added. When a package that is not a language pack and not this app is fully uninstalled, nothing happens, so whatever the components check tracks can stay stale until the next unrelated install.

A full removal of such a package should queue the same check, with the same delay, as an install does. Updates must not cause a double check: the removal half of an app update should stay ignored. Language-pack install and removal handling must not change.

Today the receiver looks at two actions. For ACTION_PACKAGE_ADDED it splits three ways. A data string containing the language prefix goes to the pack install or replace path. Any other non-empty data string that doesn't contain this app's own prefix queues a ServiceUpdate request with the "zendezo.slideit.checkcomponents" action, passing 55000L, which is probably a delay. For ACTION_PACKAGE_REMOVED only the language-pack case is handled. The removed branch has no else, so a removed helper or companion app is silently dropped.

The asymmetry is the gap. If the set of installed packages matters enough to re-check components when one appears, it matters just as much when one disappears. The receiver already gets the removal broadcast for every package, because the filter can't narrow itself to the language packs. So it can see these events and simply throws them away.

For removals I want the same rule as for additions: a non-empty data string that doesn't contain the language prefix or this app's prefix. The check should run only on a full removal. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with it also true. The added branch queues a check for non-language packages whatever the replacing flag says, so the update is already covered by the second broadcast. Queuing on the first one too would request two checks for a single update.

The removal branch already computes exactly this in isRemoval: a missing extra counts as a full removal, and a present extra is negated. Rather than repeat that expression, I move it up out of the language-pack if, just below where strData is read. Both the language-pack path and the new else-if then use it. The existing comment about missing extras moves with the expression, and the language-pack path behaves exactly as before.

The ServiceUpdate request would now be built in two places, so I move the intent construction, the action string and the ServiceUpdate.startService call into one private static helper. It keeps its own try/catch with the "just in case" comment, as the inline block does now. Both branches then call that helper. This keeps the action name and the 55000L value in one spot, so the add and remove paths can't drift apart. I'm not using startServiceWithWakeLock for the check. The current added-branch code doesn't take the wake lock for it, and that lock is shared with LanguagePackInstall and released by stopServiceAndRelease. Holding it for an unrelated service could let a components check keep or drop a lock that the pack install relies on.

Here are two worked inputs. Take action ACTION_PACKAGE_REMOVED, data "package:org.example.helper" and no EXTRA_REPLACING. Today the language test fails and the branch ends with nothing done. Afterwards, isRemoval is true, the data is non-empty and contains neither prefix, so one components check is queued. Now take the same data with EXTRA_REPLACING true: isRemoval is false and nothing is queued. The ADDED broadcast that follows, also with replacing true, reaches the existing else-if and queues exactly one check. A removal whose data contains "com.zendezo.language" still only starts the uninstall service when isRemoval holds, and never queues a check.

Edge cases: an empty or missing data string is skipped on removal just as on addition. Data containing "com.zendezo.slideit" is excluded too, mostly for symmetry, since the app rarely gets its own removal broadcast. The class header comment currently says only added packages queue a check, so it has to be reworded to cover full removals and the update rule. The public methods used elsewhere, stopServiceAndRelease and startServiceWithWakeLock, keep their signatures and bodies.

A test should drive onReceive with a mocked context for four cases. A full removal of an unrelated package should produce one ServiceUpdate start with the checkcomponents action. A replacing removal should produce none. A language-pack removal should still start LanguagePackInstall with "uninstalllanguage" and no ServiceUpdate request. An unrelated addition should still produce one ServiceUpdate request, exactly as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Reacts to package install and removal broadcasts by starting language-pack work. A fresh install
  * or a full removal of a package whose data string contains the language prefix starts the
  * LanguagePackInstall service under a shared partial wake lock. A replacing install of such a pack
- * opens a popup activity instead. Any other added package that isn't this app queues a components
- * check through ServiceUpdate. startServiceWithWakeLock creates and acquires the single static
+ * opens a popup activity instead. Any other package that isn't this app queues a components check
+ * through ServiceUpdate when it is added or fully removed; the removal half of an update is left
+ * to the matching add broadcast. startServiceWithWakeLock creates and acquires the single static
  * lock, and stopServiceAndRelease releases it and clears the field.
  */
 package com.zendezo.slideit;
@@ -67,6 +68,20 @@
 	}
 }
 
+/**
+ * Queues a components check through ServiceUpdate after a package other than a language pack or
+ * this app comes or goes.
+ */
+private static void queueComponentsCheck(Context context) {
+	try {
+		Intent updateIntent = new Intent(context, ServiceUpdate.class);
+		updateIntent.setAction("zendezo.slideit.checkcomponents");
+		ServiceUpdate.startService(context, updateIntent, 55000L);
+	} catch (Exception e) {
+		//just in case
+	}
+}
+
 @Override
 public void onReceive(final Context context, Intent intent) {
 	try {
@@ -99,26 +114,24 @@
 					startServiceWithWakeLock(context, installintent);
 				}
 			} else if (!TextUtils.isEmpty(strData) && !strData.contains("com.zendezo.slideit")) {
-				try {
-					Intent updateIntent = new Intent(context, ServiceUpdate.class);
-					updateIntent.setAction("zendezo.slideit.checkcomponents");
-					ServiceUpdate.startService(context, updateIntent, 55000L);
-				} catch (Exception e) {
-					//just in case
-				}
+				queueComponentsCheck(context);
 			}
 		} else if (!TextUtils.isEmpty(strAction) && strAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String strData = intent.getDataString();
+			// A missing extra counts as a full removal, so only the remove broadcast that
+			// belongs to an update is ignored.
+			boolean isRemoval = intent.hasExtra(Intent.EXTRA_REPLACING) ? !intent.getBooleanExtra(Intent.EXTRA_REPLACING, true) : true;
 			if (!TextUtils.isEmpty(strData) && strData.contains("com.zendezo.language")) {
-				// A missing extra counts as a full removal, so only the remove broadcast that
-				// belongs to an update is ignored.
-				boolean isRemoval = intent.hasExtra(Intent.EXTRA_REPLACING) ? !intent.getBooleanExtra(Intent.EXTRA_REPLACING, true) : true;
 				if (isRemoval) {
 					Intent uninstallintent = new Intent(context, LanguagePackInstall.class);
 					uninstallintent.putExtra("packagekey", strData);
 					uninstallintent.setAction("uninstalllanguage");
 					startServiceWithWakeLock(context, uninstallintent);
 				}
+			} else if (isRemoval && !TextUtils.isEmpty(strData) && !strData.contains("com.zendezo.slideit")) {
+				// An update also sends ACTION_PACKAGE_ADDED, which queues its own check, so only a
+				// full removal queues one here.
+				queueComponentsCheck(context);
 			}
 		}
 
